The password-reset screen gives misleading or no feedback when something goes wrong. The send-code button says the code was sent before the SMS service answers, so a rejected request shows a success notice and then an error. Any failed SMS event that isn't a code request is reported as a wrong code, even when it isn't about the code. If the reset request can't be built, nothing at all is shown. A blank server message gives an empty toast. Every outcome should tell the user what actually happened and whether the password changed.

This screen runs a reset in two stages. The send button checks the phone and asks the SMS SDK for a code. The reset button checks the phone, the code and the two passwords, then submits the code. The SDK's answer reaches afterEvent, which copies the event and result into a Message for handlersms on the main thread. Only a completed code submission leads on to the presenter's ResetPassword call. Nearly every way this can fail is either reported wrongly or not reported at all, and that is what I want to fix.

The most visible problem is in the send-code listener. Right after calling SMSSDK.getVerificationCode it calls toast("验证码已发送"), before the SDK has said anything. The handler's own comment depends on this: completed events other than a submission need no action because the button already showed its toast. When the request fails, handlersms takes the failure branch and shows "验证过于频繁，请稍后再试". So for one tap on the send button with a valid number that the SDK rejects, the user sees "验证码已发送" and then the frequency snackbar. The two messages contradict each other, and the first one is false.

The fix belongs in handlersms, which is the first place that knows the outcome. A completed EVENT_GET_VERIFICATION_CODE will show "验证码已发送", and the listener will no longer toast. The failure message for a code request also has to change. It now stands alone instead of correcting an earlier success, and the frequency wording states a cause the screen cannot know, because a network failure takes the same path. I am making it "验证码发送失败：验证过于频繁或网络异常，请稍后再试". It says plainly that nothing was sent, and it keeps the frequency hint as one likely cause.

I considered keeping the early toast and rewording it as "正在发送". That would still leave two messages for every request, and the handler already receives the completion event and currently throws it away. Moving the success notice to the real outcome is simpler and keeps each request down to one message.

The second problem is the failure branch as a whole. It asks only whether the failed event is a code request. Every other failed event, whatever it is, shows "验证码错误". That is right for EVENT_SUBMIT_VERIFICATION_CODE and wrong for any other event the SDK may report to this handler. I am splitting the branch three ways: a failed code request, a failed code submission, and a generic "短信验证服务异常，请稍后再试" for anything else. The submission message becomes "验证码错误或已失效，请重新输入" because an expired code fails the same way a mistyped one does. It is anchored to orChecknum instead of orPhone, since the code field is what the user has to fix.

The same anchoring mistake appears in the reset listener. An empty code shows "验证码不能为空" with orPhone as the snackbar's view. The text is correct but it points at the wrong field. I am passing orChecknum there too, so both code-related messages point at the code field. The password checks in that listener use toast, not snb, and I am leaving them alone. Their wording is fine and they are not tied to a wrong field.

The third problem is the quietest. In the completed-submission path, the map is built, then converted to JSON, encrypted, cleaned with replaceBlank and passed to presenter.ResetPassword inside a try whose catch block is empty. If StringUtil.toJson or AESCrypt throws, the code has already been accepted, no request goes out, and the screen shows nothing. The user is left waiting for a success or a network error that never comes. I am moving this path into its own private method, sendReset, called from the handler. Its catch block will toast "密码重置请求发送失败，请重试" and state that the password was not changed.

I am keeping the presenter call inside the try instead of moving it out. I don't know what ResetPassword declares, and if it declares a checked exception, moving it out would stop the file compiling. With everything in one try, the message has to be worded generally enough to cover a failure anywhere in building or sending the request. "请求发送失败" does that honestly. The map keys "mobile" and "password", the encryption and the null second argument all stay as they are, because the server depends on that format.

One thing in sendReset needs care. It reads orpPwd again when the answer arrives, exactly as the inline code did, and it sends phoneNumber as it stood at the last checkPhone. I am not changing either. Whether the password should be captured at click time is a separate question from reporting errors. Re-validating the fields at answer time would also raise the question of whether an already-accepted code can be submitted again, and nothing here settles that. The sendReset javadoc records both reads so a later reader is not surprised by them.

The last two places are the presenter callbacks. errors() shows only "网络异常", which doesn't say whether the reset happened. I am extending it to "网络异常，密码未重置，请检查网络后重试". error(String content) passes the server's text straight to toast. If that text is null or only blank, the user gets an empty or broken toast after a failed reset. Now, when content is null or trims to an empty string, the screen shows "密码重置失败，请稍后再试", and otherwise it shows the server's text unchanged. success() stays as it is: it toasts and finishes.

A few edge cases. Because the success notice now depends on the SDK answering, a request that never gets an answer shows nothing, where today it shows a premature "sent". I accept that; a false success is worse than waiting. A completed event that is neither a code request nor a submission still causes no action, and the comment in the handler says so. The handler still returns true in every branch, and it still runs on the main thread because handlersms is built on that Looper, so the toasts and snackbars are safe to show from there. The class header comment currently says the answer is handled by handlersms. I am adding a sentence that the code-sent notice and all failures are now reported only from that answer, because the old header no longer fully describes the flow.

Two examples make the difference concrete. First, the user taps send with 13800000000 and the SDK rejects the request. Today the screen shows the toast "验证码已发送" and then the snackbar "验证过于频繁，请稍后再试" on the phone field. With the new lines it shows no toast, and the single snackbar "验证码发送失败：验证过于频繁或网络异常，请稍后再试". Second, the code is accepted but encryption throws. Today nothing appears at all. With the new lines the toast reads "密码重置请求发送失败，请重试".

A test should check each branch of handlersms with a hand-built Message. Both outcomes of EVENT_GET_VERIFICATION_CODE should produce exactly one message, the success toast or the failure snackbar. A failed submission should produce the code-field snackbar. An unrelated failed event should produce the generic text. The send listener should no longer toast by itself. error should fall back for null and for blank input and pass other text through. The registration flow that reaches this screen from the login screen is unaffected, because no public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two stages. The reset button checks the phone, code and passwords
  * locally and then submits the code to the SMS SDK. The SDK's answer arrives in afterEvent, is
- * copied into a Message and handled by handlersms on the main thread. Only a completed code
+ * copied into a Message and handled by handlersms on the main thread. The code-sent notice and
+ * every SMS failure are reported only from that answer, never before it. Only a completed code
  * submission sends the reset, as encrypted JSON with the mobile and new password, through
  * OwnResetPwdPresenter; its success, errors and error callbacks end or report the attempt.
  */
@@ -50,24 +51,23 @@
      */
     private final Handler handlersms = new Handler(msg -> {
         if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
-            // Other completed events, such as a code that was sent, need no action here, because
-            // the send button has already shown its toast.
-            if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                Map<String, String> map = new HashMap<>();
-                map.put("mobile", phoneNumber);
-                map.put("password", orpPwd.getText().toString().trim());
-                try {
-                    // The password field is read again when the answer arrives; the second
-                    // argument is null.
-                    presenter.ResetPassword(StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(StringUtil.toJson(map))), null);
-                } catch (Exception e) {
-                }
-            }
+            if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                // The code is reported as sent only once the SDK confirms it, so a rejected
+                // request no longer shows a success toast followed by an error.
+                toast("验证码已发送");
+            } else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                sendReset();
+            }
+            // Other completed events need no action here.
+        } else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            // Nothing was sent; the cause may be too many requests or the network.
+            snb("验证码发送失败：验证过于频繁或网络异常，请稍后再试", orPhone);
+        } else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            // A mistyped or expired code fails the same way; the message points at the code.
+            snb("验证码错误或已失效，请重新输入", orChecknum);
         } else {
-            // Every failed event is reported. A failed code request shows the too-frequent
-            // message; any other failure, including a failed submission, shows the wrong-code
-            // message.
-            snb(msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE ? "验证过于频繁，请稍后再试" : "验证码错误", orPhone);
+            // Any other failed event is not about the code, so it is not reported as one.
+            snb("短信验证服务异常，请稍后再试", orPhone);
         }
         return true;
     });
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Sends the reset once the code is accepted. The mobile is phoneNumber from the last click and
+     * the password field is read again now; the second argument is null. If the request cannot be
+     * built or sent, the user is told that the password was not changed instead of being left
+     * waiting for an answer that never comes.
+     */
+    private void sendReset() {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", phoneNumber);
+        map.put("password", orpPwd.getText().toString().trim());
+        try {
+            presenter.ResetPassword(StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(StringUtil.toJson(map))), null);
+        } catch (Exception e) {
+            toast("密码重置请求发送失败，请重试");
+        }
+    }
+
+    /**
      * Both buttons need a well-formed phone; the reset button also needs the code and the new
      * password twice.
      */
@@ -125,9 +142,8 @@
     public void initListeners() {
         orResend.setOnClickListener(v -> {
             if (checkPhone()) {
+                // Whether the code was sent is shown by handlersms once the SDK answers.
                 SMSSDK.getVerificationCode("86", phoneNumber);
-                // The toast shows right away, before the SDK reports whether the code was sent.
-                toast("验证码已发送");
             }
         });
         findViewById(R.id.orp_reset).setOnClickListener(v -> {
@@ -138,7 +154,7 @@
             // The checks run in order and stop at the first failure: code present, password
             // format, then the confirmation match.
             if (orChecknum.getText().toString().trim().equals("")) {
-                snb("验证码不能为空", orPhone);
+                snb("验证码不能为空", orChecknum);
             } else if (!StringUtil.isPassword(pwd)) {
                 toast("请确保密码由6-16位数字和字母组成");
             } else if (!pwd.equals(orpCpwd.getText().toString().trim())) {
@@ -176,11 +192,13 @@
 
     @Override
     public void errors() {
-        toast("网络异常");
+        toast("网络异常，密码未重置，请检查网络后重试");
     }
 
     @Override
     public void error(String content) {
-        toast(content);
+        // The server's text is shown as it is; a missing or blank one would give an empty toast,
+        // so a fallback says that the reset did not go through.
+        toast(content == null || content.trim().equals("") ? "密码重置失败，请稍后再试" : content);
     }
 }
